In exercise mode the answer list only grades the pick itself. When the user chooses a wrong answer, that row turns red, but every other row, including the correct one, keeps a blank badge. The user has to guess again or leave the screen to find out what was right. Conference review already shows the right answer next to a wrong pick, and exercise mode should be able to do the same. This should be opt-in and switchable at runtime. Screens that build the adapter as they do today should look exactly as they do now.

The adapter styles each row by the exam type string. Under "exercise_test", a selected row gets a check badge or an incorrect badge depending on isCorrect. Every unselected row goes down one branch that sets ic_blank_answer, answer_no_select_bg and black text, whether or not that row is the correct answer. So after a wrong pick the correct answer looks exactly like the other wrong answers. The "conference_question" branch does reveal the correct row. It scans items for any selection and gives an unselected correct row the ic_success_dark badge. Exercise mode has no such path.

I do not want to change what exercise mode shows by default. Practice screens may rely on the user trying again without seeing the answer, and the three constructors in use pass only a context, a listener and a type string. So the new behaviour sits behind a boolean, revealCorrectAnswer, which is false unless asked for. Other public fields on the adapter are plain public members, so a public field fits the file's style. It is not final, because the option should be switchable after construction.

For construction I keep the existing three-argument constructor and have it delegate to a new four-argument one with false. ExerciseTaskFragment, SimulationTaskFragment and QuestionConferenceFragment call the three-argument form and keep compiling with the same result. A screen that wants the reveal can pass true. For switching at runtime I add setRevealCorrectAnswer. When the value really changes it stores the value and calls notifyDataSetChanged. That matters because onBindViewHolder is the only place styling happens. Without a rebind, flipping the flag would change nothing until the next tap. When the value is unchanged the setter returns early, so it causes no needless rebinds.

The row needs to know whether some other row holds a wrong pick. The conference branch shows how this file answers such questions: it loops over adapter.items on every bind. I follow that, but as a small method, hasIncorrectSelection, that returns true as soon as it finds an answer that is selected and not correct. It is a method rather than an inline loop because the condition is richer than "anything selected". A named method also reads better inside an already deep if/else chain. Like the conference scan, it makes binding n rows cost n times n checks. Answer lists are a handful of options, so I accept that rather than caching state that setAnswers and the click path would both have to keep in sync.

I considered reusing the conference rule, "any selection exists", as the trigger. That rule is wrong for exercise mode. If the user picks the correct answer, that row already carries the check badge, so there is nothing to reveal. Tying the reveal to an incorrect selection keeps the correct-pick case identical to today. It also means only one row can ever take the new branch.

In the exercise branch I compute revealCorrect once per bind, before the selected/unselected split. It is adapter.revealCorrectAnswer combined with adapter.hasIncorrectSelection(). The && short-circuits, so when the option is off the scan never runs, and the default path costs nothing extra. The unselected branch then splits. An unselected row that is correct while revealCorrect holds gets ic_success_dark, answer_no_select_bg, white letter text and black description text. Every other unselected row keeps the existing blank styling unchanged. The selected branches are untouched.

The colours follow existing choices. The success badge and the white letter on it match the conference branch's styling for an unselected correct answer, where the letter sits on a dark badge. The description stays black because exercise rows use black descriptions everywhere except the selected correct row. Keeping the background at answer_no_select_bg means the revealed row does not compete with the red selected row. It only gains a badge.

Recycling is the edge case to watch, because views are reused across positions. The new branch sets the badge, the row background and both text colours. The blank branch sets the same four properties. A holder that showed the reveal and is later bound to an ordinary unselected row is therefore fully reset, and the reverse holds too. The new branch never touches alpha, so it adds nothing to the conference branch's setAlpha handling.

Two comments need updating. The header comment describes exercise_test as showing only whether the selected answer is correct, so it gains a clause about the optional reveal. The comment above the exercise branch says every unselected row gets a blank badge, which is no longer true with the option on, so it names the exception. The remark that type, context and items all come from the holder's adapter now also covers the flag, since the branch reads adapter.revealCorrectAnswer.

Take answers A correct, B wrong and C wrong in exercise mode, with B tapped. Today A shows ic_blank_answer with a black letter, B shows ic_incorrect on answer_incorrect, and C is blank. With the flag on, hasIncorrectSelection finds B and returns true, so A binds with ic_success_dark and a white letter, B is unchanged and C stays blank. If the user instead taps A, hasIncorrectSelection returns false. A gets the check badge and B and C stay blank, exactly as today. With the flag off, both cases match today's output.

Selection changes already lead to every row being rebound after a tap, probably through OptionClickListener, so the reveal appears on the same tap that marks the wrong answer. The types "full_exam" and "conference_question" never read the flag, so setting it on those adapters has no visible effect. That is documented on the field. setAnswers is unchanged: it still refills items in place without notifying. Because hasIncorrectSelection reads the same items list, the check always sees the current answers.

A test should pin down three things. First, with the option off, an exercise adapter binds the unselected correct row with the blank badge after a wrong pick. Second, with it on, the same setup gives that row the success badge while a correct pick changes nothing. Third, hasIncorrectSelection is false for an empty list, for no selection and for a correct selection, and true only for a wrong one. It should also check that setRevealCorrectAnswer triggers a data-set-changed notification only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of answers into RecyclerView rows labelled A, B, C and onward, and styles each row
  * by the exam type string given at construction: "full_exam" shows only which answer is selected,
- * "exercise_test" shows whether the selected answer is correct, and "conference_question" shows a
+ * "exercise_test" shows whether the selected answer is correct (and, when the reveal option is on,
+ * also marks the correct answer after a wrong pick), and "conference_question" shows a
  * read-only review with touches consumed. setAnswers copies AnswerModel objects into the shared
  * items list without notifying the adapter. onCreateViewHolder inflates rows through
  * AnswerViewMvc. A tap goes to OptionClickListener type 0, which tells the listener, marks only
@@ -37,11 +38,23 @@
      * inflated row.
      */
     public AnswerViewMvc viewMvc;
+    /**
+     * Only read in "exercise_test" mode. When true and the selected answer is wrong, the unselected
+     * correct answer is marked with a success badge so the user learns it at once. Off by default;
+     * use setRevealCorrectAnswer to change it while rows are on screen.
+     */
+    public boolean revealCorrectAnswer;
 
     public AnswerAdapter(Context context, AnswerListener listener, String examType) {
+        this(context, listener, examType, false);
+    }
+
+    public AnswerAdapter(Context context, AnswerListener listener, String examType,
+                         boolean revealCorrectAnswer) {
         this.context = context;
         this.listener = listener;
         this.examType = examType;
+        this.revealCorrectAnswer = revealCorrectAnswer;
         items = new ArrayList<>();
     }
 
@@ -72,7 +85,7 @@
         descriptionView.setText(answer.getDescription());
 
         // The holder's adapter is this adapter, because onCreateViewHolder passes this, so type,
-        // context and items all come from here.
+        // context, items and the reveal flag all come from here.
         final AnswerAdapter adapter = viewHolder.adapter;
         final String type = adapter.examType;
         final Context context = adapter.context;
@@ -96,7 +109,10 @@
             }
         } else if (Intrinsics.areEqual(type, "exercise_test")) {
             // Exercise mode grades at once: the selected row gets a check or incorrect badge from
-            // isCorrect, and every unselected row gets a blank badge.
+            // isCorrect, and every unselected row gets a blank badge, except that with
+            // revealCorrectAnswer on and a wrong answer selected, the correct row gets a success
+            // badge.
+            final boolean revealCorrect = adapter.revealCorrectAnswer && adapter.hasIncorrectSelection();
             if (answer.isSelected()) {
                 if (answer.isCorrect()) {
                     viewHolder.badge.setBackground(context.getDrawable(R.drawable.ic_check_circle));
@@ -109,6 +125,11 @@
                     letterView.setTextColor(ContextCompat.getColor(context, R.color.white));
                     descriptionView.setTextColor(ContextCompat.getColor(context, R.color.black));
                 }
+            } else if (revealCorrect && answer.isCorrect()) {
+                viewHolder.badge.setBackground(context.getDrawable(R.drawable.ic_success_dark));
+                viewHolder.rowLayout.setBackground(context.getDrawable(R.drawable.answer_no_select_bg));
+                letterView.setTextColor(ContextCompat.getColor(context, R.color.white));
+                descriptionView.setTextColor(ContextCompat.getColor(context, R.color.black));
             } else {
                 viewHolder.badge.setBackground(context.getDrawable(R.drawable.ic_blank_answer));
                 viewHolder.rowLayout.setBackground(context.getDrawable(R.drawable.answer_no_select_bg));
@@ -221,4 +242,29 @@
         filter.clear();
         filter.addAll(list);
     }
+
+    /**
+     * Turns the exercise reveal on or off. Rows already on screen are rebound when the value
+     * changes, so the correct answer appears or disappears without waiting for the next tap.
+     */
+    public void setRevealCorrectAnswer(boolean reveal) {
+        if (revealCorrectAnswer == reveal) {
+            return;
+        }
+        revealCorrectAnswer = reveal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when some answer in items is selected and is not the correct one; false for an empty
+     * list, for no selection and for a correct selection.
+     */
+    public boolean hasIncorrectSelection() {
+        for (Answer only : items) {
+            if (only.isSelected() && !only.isCorrect()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
